In a busy room the anchor's top bar is never still. Every join rewrites the audience count and changes the avatar row the moment it arrives, so a burst of joins makes both flicker and jump and costs repeated refresh work during a live push. Make the bar refresh for audience changes at most about twice a second. A change arriving in a quiet moment must still show at once; those following closely may appear up to half a second late, together and in arrival order. No join or leave may be lost, and setData must still show its count immediately.

Today updateAudience does all its work on the spot. A join raises audienceNum, writes the text through setAudienceNum, and then appends the user to audienceAdapter; a leave goes straight to deleteData. Nothing in it looks at how recently the previous change came in. That suits a quiet room, but the amount of visible change grows directly with the number of messages, and a popular stream is exactly where the anchor's device is already occupied with pushing video.

The cost is partly visual and partly work. Several different counts in quick succession cannot be read, and an avatar row that changes several times a second is hard to look at. Each adapter call probably notifies the list too, so changes spread over different frames probably cause a layout pass each. If I apply several of them in the same main-thread turn, the list can settle them in one pass, and the text is written once with the final number.

So I separate recording a change from showing it. updateAudience keeps the counter exact at all times, marks the displayed number as stale when a join moves it, and puts the user and the direction into a waiting list. flushAudienceChanges then brings the text and the row up to date. The counter itself is never delayed, only its display, so the seeding from watch_num and the increment work as they do now.

For the timing I prefer showing first and waiting afterwards. The obvious alternative, posting a delayed refresh for every change, would make a single join in an empty room appear late for no benefit. Here the first change is drawn immediately and opens a 500 millisecond window; whatever arrives inside it waits for the end. If something is shown at the end, a new window opens, and if nothing is waiting, the bar goes back to reacting at once. Restarting the delay on each join would be worse still, because a steady stream could postpone the refresh forever.

Take watch_num "120", a count of -1, and five joins at 0, 100, 200, 300 and 400 milliseconds. Under the present lines the text is written five times, as 121, 122, 123, 124 and 125, and five users go to the adapter at five separate moments. Under the new lines 121 and the first user appear at 0, the next four joins only raise audienceNum to 125, and at about 500 the text goes straight to 125 and the four users are appended in order.

Order matters because joins and leaves share the row. Suppose someone joins at 100 milliseconds and leaves at 200, both inside an open window. Replaying the two in arrival order gives appendNewData and then deleteData, the same sequence the adapter receives now. I do not try to cancel such a pair before it reaches the adapter: that needs a rule for when two AnchorShowUserInfo objects mean the same person, and deleteData presumably already has its own. One list holding both directions is simpler than two lists and cannot reorder anything.

The null userInfo case keeps its meaning. A join without a user still raises the count and marks the number stale, but adds nothing to the waiting list, so the row is untouched. A leave without a user marks nothing and queues nothing, and flushAudienceChanges returns early without opening a window. That early return is important, since otherwise an empty event would delay the next real join by up to half a second.

setData needs care, because it can land in the middle of a window. The activity calls it with -1, which puts audienceNum back to the marker value and shows the bean's number. If a stale mark from an earlier join survived, the next refresh would hand -1 to setAudienceNum and overwrite the number just shown. Clearing the mark in setData prevents that, and setData still writes its text directly, without waiting for any window.

With values: after a first join shows 121, a second at 100 milliseconds raises audienceNum to 122 without drawing it. At 200 setData arrives with watch_num "130" and -1. The present lines would show 121, 122 and then 130. The new lines show 121 and then 130, and at 500 the second user is added to the row while the text stays at 130. The users waiting at that point are kept on purpose, because setData does not touch the row today either.

A delayed callback also brings in the view's lifetime. When the bar leaves its window I remove the callback and close the window, so a screen that is being torn down has no refresh of ours still queued. Changes already waiting stay in the list instead of being thrown away. If the view is attached again, onAttachedToWindow shows them, and if it never is, they go away with the view.

Changes may also arrive before the bar is first attached, since the activity creates it and hands it to setTopView. The first is applied directly, as now, and later ones wait; attaching the view then brings them in. Because a callback can already be queued at that moment, flushAudienceChanges removes any earlier one before posting its own, so there is never more than one and the interval cannot be cut short by a leftover.

I considered doing the batching in the adapter. That would calm the avatar row but leave the count flickering, since the text belongs to this view, and the two could then drift apart on screen. I also considered holding everything back while the chat is hidden and catching up when it returns, but the waiting list could then grow for as long as the chat stays hidden. With a fixed interval it normally holds half a second of traffic, and the hidden views are simply current when they come back.

The signatures of updateAudience and setData stay as they are, so nobody who calls them has to adapt. What a caller can notice is that a text or row change may come up to half a second after the call when another refresh has just happened. Everything keeps running on the main thread: updateAudience already touches views and so must be called there, and postDelayed delivers there too. The plain list and booleans therefore need no locking. The comments on the class and on updateAudience have to mention the delay.

A test should pin down the behaviour with a controllable main looper. One join from a quiet state shows its count before the looper advances; four more within the window leave the text alone until 500 milliseconds have passed and then show the last number, with the adapter calls in arrival order. Further cases are a setData with -1 inside a window, whose number must survive the next refresh, a leave with a null user, which must not delay the following join, and detaching and reattaching with changes waiting, which must lose none of them.

@@ -5,7 +5,8 @@
  * stopPushAndFinish(true). setActivity must be called before that dialog is submitted, and setData
  * before updateAudience, because both the activity and the bean are used without null checks. The
  * count starts from the bean's watch_num unless a live count has been supplied, and it is
- * formatted in units of 万 above 10000.
+ * formatted in units of 万 above 10000. Joins and leaves that follow each other closely are
+ * collected and shown together, at most once every AUDIENCE_REFRESH_INTERVAL milliseconds.
  */
 package com.zenbefen.android.factory.view;
 
@@ -35,6 +36,9 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnchorShow1DetailAnchorLiveTopView extends FrameLayout {
     protected Context mContext;
     protected ModAnchorShowStyle1DetailActivity mActivity;
@@ -52,6 +56,29 @@
     private int iconWidth;
     private int iconHeight;
     private AnchorShowBean detailBean;
+    /**
+     * Shortest time in milliseconds between two refreshes caused by joins and leaves.
+     */
+    private static final long AUDIENCE_REFRESH_INTERVAL = 500;
+    /**
+     * Joins and leaves not yet passed to the adapter, in arrival order.
+     */
+    private final List<AudienceChange> pendingChanges = new ArrayList<>();
+    /**
+     * True when a join has changed audienceNum but the text does not show it yet.
+     */
+    private boolean audienceNumStale = false;
+    /**
+     * True from a refresh until its interval is over; changes are only collected meanwhile.
+     */
+    private boolean audienceRefreshWaiting = false;
+    private final Runnable flushAudienceTask = new Runnable() {
+        @Override
+        public void run() {
+            audienceRefreshWaiting = false;
+            flushAudienceChanges();
+        }
+    };
     /**
      * Created lazily by the first back or close click and then reused on later clicks.
      */
@@ -113,6 +140,21 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows what was still waiting when the view was last detached.
+        flushAudienceChanges();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting changes stay in pendingChanges and are shown if the view is attached again.
+        removeCallbacks(flushAudienceTask);
+        audienceRefreshWaiting = false;
+        super.onDetachedFromWindow();
+    }
+
     private void initListener() {
         push_close.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -145,6 +187,8 @@
         if(this.audienceNum!=-1){
             audience=this.audienceNum;
         }
+        // The text is current from here on, so a waiting refresh must not overwrite it.
+        audienceNumStale = false;
         setAudienceNum(audience_num,audience);
     }
 
@@ -198,7 +242,8 @@
     /**
      * A join seeds the counter from watch_num if it is still negative, then adds one, so watch_num
      * "120" shows 121 on the first join. A leave does not change the count and only removes the
-     * user from the list.
+     * user from the list. The change is shown at once if no refresh happened within the last
+     * AUDIENCE_REFRESH_INTERVAL milliseconds, otherwise together with the others at its end.
      */
     public void updateAudience(boolean isAdd, AnchorShowUserInfo userInfo){
 
@@ -207,23 +252,60 @@
                 audienceNum = ConvertUtils.toInt(detailBean.getWatch_num());
             }
             audienceNum++;
-            setAudienceNum(audience_num, audienceNum);
-        }
-
+            audienceNumStale = true;
+        }
 
         // When userInfo is null, a join still bumps the count but the avatar list is left
         // unchanged.
-        if(userInfo==null){
+        if(userInfo!=null){
+            pendingChanges.add(new AudienceChange(isAdd, userInfo));
+        }
+
+        if(!audienceRefreshWaiting) {
+            flushAudienceChanges();
+        }
+    }
+
+    /**
+     * Shows the current count and passes all waiting joins and leaves to the adapter, then starts
+     * a new interval. Does nothing, and starts no interval, when nothing is waiting.
+     */
+    private void flushAudienceChanges() {
+        if(!audienceNumStale && pendingChanges.isEmpty()) {
             return;
         }
 
-        if(audienceAdapter==null){
-            return;
-        }
-        if(isAdd) {
-            audienceAdapter.appendNewData(userInfo);
-        } else {
-            audienceAdapter.deleteData(userInfo);
+        if(audienceNumStale) {
+            audienceNumStale = false;
+            setAudienceNum(audience_num, audienceNum);
+        }
+        if(audienceAdapter!=null) {
+            for(AudienceChange change : pendingChanges) {
+                if(change.isAdd) {
+                    audienceAdapter.appendNewData(change.userInfo);
+                } else {
+                    audienceAdapter.deleteData(change.userInfo);
+                }
+            }
+        }
+        pendingChanges.clear();
+
+        // A task may still be queued when this is called on attach, so keep only the new one.
+        removeCallbacks(flushAudienceTask);
+        audienceRefreshWaiting = true;
+        postDelayed(flushAudienceTask, AUDIENCE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * One join or leave that waits for the next refresh.
+     */
+    private static class AudienceChange {
+        private final boolean isAdd;
+        private final AnchorShowUserInfo userInfo;
+
+        private AudienceChange(boolean isAdd, AnchorShowUserInfo userInfo) {
+            this.isAdd = isAdd;
+            this.userInfo = userInfo;
         }
     }
 
